The music title bar's thumbnail can be overwritten by thumbnail results that have nothing to do with what it currently shows. Any notification that reaches the panel's thumbnail callback, including a late result for an album or playlist that was open earlier, or a failure, replaces the icon with the generic default. This happens even when a real cover is already on screen, or when one of the fixed playlist artworks is shown. The title bar should change its icon only when the thumbnail it is actually still waiting for arrives. Anything else should leave the icon alone.

Today the panel sets its title bar icon in two steps. When a source is set, loadThumbnail or loadPlaylistThumbnail asks ThumbnailManager for a bitmap and passes the panel as the observer. If a bitmap comes back at once it is shown. Otherwise a default drawable is shown, and the panel relies on onBCChange to deliver the real image later. The trouble is in onBCChange. It does not know whether it is waiting for anything. It recomputes the id the current source would use, meaning the first track's albumId for a Category or the narrowed playlistId for a PlayListInfo. Unless what is 0, the id matches and the result is non-null, it unconditionally installs the default drawable and calls setIcon and invalidate.

That fallback branch runs for every notification that does not fit, and the panel is a shared observer. Suppose album A, whose first track has albumId 12, is opened and its cover is not cached yet. The panel shows the music default icon and a request for 12 is outstanding. Then the user opens album B with albumId 30, whose cover is cached, so loadThumbnail shows B's bitmap immediately. When the answer for 12 arrives with what 0, onBCChange computes dataId 30, sees 12 ≠ 30, and replaces B's real cover with the default icon. The same happens with any failure notification, and with any what other than 0, even for the right id.

Playlists are hit harder. For playlistId 1, 2 and 3, loadPlaylistThumbnail never asks ThumbnailManager at all and shows the fixed all, recent-play or recent-add drawable. Yet any notification that reaches onBCChange while such a playlist is open fails the id check or the what check unless it carries that playlist's id, what 0 and a non-null result. It then swaps the fixed artwork for mediamanagement_playlist_default, which is simply the wrong picture. For example, with playlist 2 open, a late callback with id 7 turns the recent-play drawable into the generic playlist icon.

The root cause is that the panel never records what it asked for. The id check in onBCChange is derived from the source, not from an outstanding request. And the only response to a mismatch is destructive. I want the panel to remember the single request it is waiting on. Only a successful answer to that request should touch the icon.

I add two fields next to thumbnailDrawable. thumbnailPending says whether a request is outstanding, and pendingThumbnailId holds the id it was made for. Two small private helpers set and clear them, expectThumbnail and clearPendingThumbnail. I also add getDefaultDrawable, a helper for the long MediaManagementAdmin.sMediaUIManager.getContext().getResources().getDrawable chain. The thumbnail code repeats that chain many times, and the rewritten paths read better with it. It returns exactly what the inline chain returned.

In loadThumbnail the request is recorded before ThumbnailManager is asked, and cleared again when a bitmap comes back directly. I record first on purpose. If the manager ever answers through the observer while getThumbnail is still running, the answer then already finds a matching pending request instead of being dropped. When the bitmap is returned synchronously, clearing afterwards means any later notification for the same id is ignored. The real image is already shown, so that is the right result. loadPlaylistThumbnail clears any pending request up front, because the fixed ids 1 to 3 never ask for anything. Only in the branch that calls getPlayListThumbnail does it record (int) dataId and clear it again on a direct hit. The narrowing to int matches what the old onBCChange compared against.

onBCChange becomes much simpler. It returns early when fileInfo is null, when nothing is pending, or when the id differs from pendingThumbnailId. For a matching id, a what of 0 with a non-null result clears the pending request and shows the bitmap. Anything else leaves both the icon and the pending request alone. I drop the fallback branch completely. That is safe for a specific reason: whenever a request is pending, the load method that recorded it has just installed the matching default drawable. The fallback would only reinstall the picture that is already there. I also no longer need to tell Category and PlayListInfo apart in the callback, because the kind of source decided the request and the request is what gets matched.

A failure keeps the request pending rather than ending it. I prefer this because a later success for the same id still belongs to the current source, and showing it is better than staying on the default forever. A repeated failure costs nothing, since nothing is drawn.

setFileInfo clears the pending request before handing the source to the list. This matters in mode 8, where setFileInfo fills nothing because the title bar is hidden. Without the reset, a request left over from a previous source in another mode could still match and set an icon. The same applies to sources that are neither a Category nor a PlayListInfo, which load no thumbnail at all. cleanup clears the request as well, next to fileInfo = null. The null check on fileInfo in onBCChange already covers that case, but a panel that has been cleaned up should not keep a stale id around. onPlaylistChanged needs no change of its own. It removes the cached thumbnail and calls loadPlaylistThumbnail, which now records the new request for the resorted items.

I also considered keeping the old structure and just skipping the fallback when ids differ. That would still let failures for the right id, or any callback for a fixed playlist's own id, wipe the icon. It would also keep the rule that the current source defines what counts, instead of the request actually made. Tracking the request is the smaller idea to reason about, and it also covers mode 8 and cleanup cleanly.

Several behaviours change, and a caller or user could notice them. A notification for an id that was not requested is now ignored rather than resetting the icon. A failure no longer resets the icon. When nothing is pending, including after a bitmap was returned directly, nothing happens and no invalidate is requested. Before, the old code invalidated even when it only kept the previous drawable for a source of another type. Everything that setFileInfo, loadThumbnail and loadPlaylistThumbnail show on the spot stays as it was. That covers titles, summaries, layout modes, the fixed playlist drawables and the immediate defaults. The MediaManagementPanel flows that switch between modes 5, 8 and 9 and call setFileInfo and cleanup keep working unchanged.

One edge remains. An album with no files still requests id -1, and a callback for -1 would be honoured while it is pending. Album and playlist ids also share one id space in the callback, because prefixes are not reported back. So an album result whose id equals the pending playlist id would still be accepted. The old code had the same exposure and I leave it as it is.

A test should pin down four cases. First, after switching from an uncached album to a cached one, a success for the first album's id leaves the second album's bitmap in place. Second, with playlist 1, 2 or 3 open, no notification changes the icon. Third, an uncached album or regular playlist picks up its bitmap when what is 0 and the id matches, and then ignores further results. Fourth, after setFileInfo in mode 8 or after cleanup, onBCChange does nothing.

@@ -44,6 +44,13 @@
 	private int mode;
 	private FileInfo fileInfo = null;
 	private Drawable thumbnailDrawable = null;
+	/**
+	 * Id of the thumbnail request the title bar still waits for through onBCChange, valid only
+	 * while thumbnailPending is true. Results for any other id, or arriving while nothing is
+	 * pending, belong to an earlier source and are ignored.
+	 */
+	private int pendingThumbnailId = -1;
+	private boolean thumbnailPending = false;
 	private Activity activity = null;
 	/**
 	 * Raised by invalidate and cleared by the next animate call, which reports one extra frame for
@@ -201,40 +208,42 @@
 	}
 
 	protected void loadThumbnail(String prefix, int dataId, String filePath) {
-		// The panel itself is passed as the observer. When no bitmap comes back, the default music
-		// icon is shown, and onBCChange swaps in a bitmap later if one arrives with a matching id.
+		// The panel itself is passed as the observer. The request is recorded before asking, so
+		// onBCChange accepts a later bitmap for this id only; a bitmap returned at once answers
+		// it. When no bitmap comes back, the default music icon is shown meanwhile.
+		expectThumbnail(dataId);
 		Bitmap thumbnail = ThumbnailManager.getInstance(mContext).getThumbnail(this, prefix, dataId,
 				filePath);
 		if (thumbnail != null) {
+			clearPendingThumbnail();
 			thumbnailDrawable = new BitmapDrawable(thumbnail);
 		} else {
-			thumbnailDrawable = MediaManagementAdmin.sMediaUIManager.getContext().getResources()
-					.getDrawable(R.drawable.appfunc_mediamanagement_music_default_icon);
+			thumbnailDrawable = getDefaultDrawable(
+					R.drawable.appfunc_mediamanagement_music_default_icon);
 		}
 		titleBar.setIcon(thumbnailDrawable);
 		invalidate();
 	}
 
 	protected void loadPlaylistThumbnail(String prefix, long dataId, ArrayList filePaths) {
-		// Playlist ids 1 to 3 always use fixed drawables. Only other ids ask ThumbnailManager,
-		// with the long id narrowed to int.
+		// Playlist ids 1 to 3 always use fixed drawables and wait for nothing. Only other ids ask
+		// ThumbnailManager, with the long id narrowed to int, and only they record a request.
+		clearPendingThumbnail();
 		if (dataId == 1L) {
-			thumbnailDrawable = MediaManagementAdmin.sMediaUIManager.getContext().getResources()
-					.getDrawable(R.drawable.mediamanagement_playlist_all);
+			thumbnailDrawable = getDefaultDrawable(R.drawable.mediamanagement_playlist_all);
 		} else if (dataId == 2L) {
-			thumbnailDrawable = MediaManagementAdmin.sMediaUIManager.getContext().getResources()
-					.getDrawable(R.drawable.mediamanagement_playlist_recent_play);
+			thumbnailDrawable = getDefaultDrawable(R.drawable.mediamanagement_playlist_recent_play);
 		} else if (dataId == 3L) {
-			thumbnailDrawable = MediaManagementAdmin.sMediaUIManager.getContext().getResources()
-					.getDrawable(R.drawable.mediamanagement_playlist_recent_add);
+			thumbnailDrawable = getDefaultDrawable(R.drawable.mediamanagement_playlist_recent_add);
 		} else {
+			expectThumbnail((int) dataId);
 			Bitmap thumbnail = ThumbnailManager.getInstance(mContext).getPlayListThumbnail(this,
 					prefix, (int) dataId, filePaths);
 			if (thumbnail != null) {
+				clearPendingThumbnail();
 				thumbnailDrawable = new BitmapDrawable(thumbnail);
 			} else {
-				thumbnailDrawable = MediaManagementAdmin.sMediaUIManager.getContext().getResources()
-						.getDrawable(R.drawable.mediamanagement_playlist_default);
+				thumbnailDrawable = getDefaultDrawable(R.drawable.mediamanagement_playlist_default);
 			}
 		}
 		titleBar.setIcon(thumbnailDrawable);
@@ -243,7 +252,8 @@
 
 	public void setFileInfo(FileInfo fileInfo) {
 		// The list gets the source in every mode; the title bar is filled only outside mode 8,
-		// where it is hidden.
+		// where it is hidden. A request left from the previous source no longer counts.
+		clearPendingThumbnail();
 		this.fileInfo = fileInfo;
 		listPanel.setCurrentSource(fileInfo);
 		if (mode != 8) {
@@ -295,6 +305,7 @@
 		if (listPanel != null) {
 			listPanel.cleanup();
 		}
+		clearPendingThumbnail();
 		fileInfo = null;
 	}
 
@@ -316,35 +327,17 @@
 	}
 
 	public void onBCChange(int what, int id, Object result, List list) {
-		// Recomputes the id the current source expects. A result counts only when what is 0, the
-		// id matches and the bitmap is non-null; otherwise an album or playlist source falls back
-		// to its default drawable. A source of any other type keeps the previous drawable.
-		if (fileInfo != null) {
-			if (fileInfo instanceof Category) {
-				Category category = (Category) fileInfo;
-				int dataId = -1;
-				if (category.files != null && !category.files.isEmpty()) {
-					AudioFile file = (AudioFile) category.files.get(0);
-					dataId = file.albumId;
-				}
-				if (what == 0
-						&& id == dataId && result != null) {
-					thumbnailDrawable = new BitmapDrawable((Bitmap) result);
-				} else {
-					thumbnailDrawable = MediaManagementAdmin.sMediaUIManager.getContext()
-							.getResources()
-							.getDrawable(R.drawable.appfunc_mediamanagement_music_default_icon);
-				}
-			} else if (fileInfo instanceof PlayListInfo) {
-				if (what == 0 && id == (int) ((PlayListInfo) fileInfo).playlistId
-						&& result != null) {
-					thumbnailDrawable = new BitmapDrawable((Bitmap) result);
-				} else {
-					thumbnailDrawable = MediaManagementAdmin.sMediaUIManager.getContext()
-							.getResources()
-							.getDrawable(R.drawable.mediamanagement_playlist_default);
-				}
-			}
+		// Only the request the title bar is waiting for counts. A result for another id, or one
+		// arriving while nothing is pending (a bitmap already shown, a fixed playlist drawable,
+		// mode 8 or a cleaned panel), belongs to an earlier source and leaves the icon alone.
+		// While a request is pending the default drawable is already shown, so a failure changes
+		// nothing and the request stays open; what 0 with a non-null bitmap answers it.
+		if (fileInfo == null || !thumbnailPending || id != pendingThumbnailId) {
+			return;
+		}
+		if (what == 0 && result != null) {
+			clearPendingThumbnail();
+			thumbnailDrawable = new BitmapDrawable((Bitmap) result);
 			titleBar.setIcon(thumbnailDrawable);
 			invalidate();
 		}
@@ -386,6 +379,20 @@
 			titleBar.setSummary(str);
 			titleBar.requestLayout();
 		}
+	}
+
+	private Drawable getDefaultDrawable(int resId) {
+		return MediaManagementAdmin.sMediaUIManager.getContext().getResources().getDrawable(resId);
+	}
+
+	private void expectThumbnail(int dataId) {
+		pendingThumbnailId = dataId;
+		thumbnailPending = true;
+	}
+
+	private void clearPendingThumbnail() {
+		thumbnailPending = false;
+		pendingThumbnailId = -1;
 	}
 
 	private boolean isRefreshEnabled() {
